Whoever opens the list of people who read a message only gets the stored users page by page. Nothing tells them which readers a freshly fetched page brought, or whether the server has more to give. A screen that wants to say that everyone shown so far is the complete list, or that nobody has read the message yet, has to guess. Let the creator of the paged query optionally be told, after a page's users and files are stored, which user ids it holds and whether more follow. Existing callers must see no difference.

The mediator already knows everything a screen would want to know about a page. When a response arrives, `persistResponse` saves its files and users, and `convertResponseToQueryToken` puts the next token, the previous token and the user ids into a `QueryStreamQueryToken`. That token goes back to the paging base class, and the constructor takes only a message id and a list of memberships. So the object that opens the query has no way to learn that a page was empty, or that it was the last one.

I want an optional listener as a third constructor parameter, `onPageStored`, defaulting to null. It receives the reader ids in the server's order and a Boolean `hasMore`. The message marker repository builds the mediator with two positional arguments, and that call keeps compiling and keeps its behaviour, because the safe call on a null listener does nothing. Passing a listener through from the public query is a separate step for whoever needs it.

The place to call it matters. Hooking into the fetch would be the easy option, but the listener would then hear about users whose rows are not stored yet, and a lookup of those ids could come back empty. Calling it from `convertResponseToQueryToken` is tempting because the ids are built there, but that function is a plain conversion and should not have side effects, and its order relative to the save is the base class's business. A `doOnComplete` at the end of the chain in `persistResponse` runs only when both saves succeed, and not at all when either fails.

For `hasMore` I use the presence of a next token, which is the same value the query token already carries. Take a response with users u1 and u2 and next token t2. Under the present lines the rows are saved, the query token holds t2 and the ids u1 and u2, and the creator hears nothing. With the new lines those two results are the same, and the listener additionally gets the list u1, u2 and true.

The other interesting response has no users part and no token. Today it saves two empty lists and gives a query token with no ids. The listener should still be called, with an empty list and false, since that is exactly the answer a screen needs in order to say that nobody has read the message. Skipping the call for empty pages would leave that screen waiting. The ids now have two consumers, so I take the expression for them into a small private function, which keeps the listener and the query token from drifting apart.

Some limits belong in the parameter's documentation. A page can be fetched again, for example after a refresh, so the same ids may arrive more than once and a caller should not simply add up list sizes. An exception thrown by the listener turns the completed save into an error, which probably makes the page load fail even though the rows are stored. I prefer stating that to swallowing the exception, because hiding a caller's bug here would make it hard to find. The call also happens on whatever thread finishes the save, so touching views from it is the caller's problem.

The listener must stay out of the query's identity. The nonce remains 131 and the key creator is still built from the message id and the memberships only, so a query opened with a listener shares its stored pages with the same query opened without one. The consequence is that a page read purely from local storage triggers no call, which fits the meaning of a page that has just been stored.

A test should pin down the two responses above, checking both the ids and the flag, and that the call comes after the users are saved. It should also check that a failing save never reaches the listener, and that a mediator built with two arguments completes as before.

@@ -3,7 +3,8 @@
  * users and files locally. The key creator built from the message id and membership filters,
  * together with the nonce, identifies the query. Each page becomes a query token of next and
  * previous tokens plus the user ids on it. The stored rows are users, and no live publisher is
- * supplied.
+ * supplied. An optional listener hears which readers each newly stored page holds and whether
+ * more pages follow.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readuser.paging
 
@@ -23,9 +24,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param onPageStored called after the files and users of a fetched page are stored, with the ids
+ * of the readers on that page in the server's order, and with hasMore telling whether the server
+ * gave a next token. A page without readers is reported with an empty list. The same page can be
+ * reported again when it is fetched again. The call is made on the thread that finishes the save,
+ * and an exception thrown from it fails the save's Completable. The listener is no part of the
+ * query's identity.
+ */
 internal class MessageReadUsersMediator(
     private val messageId: String,
-    private val memberships: List<MessageReadMembershipFilter>
+    private val memberships: List<MessageReadMembershipFilter>,
+    private val onPageStored: ((userIds: List<String>, hasMore: Boolean) -> Unit)? = null
 ) : QueryStreamMediator<UserEntity, MessageReadUsersQueryDto>(
     nonce = 131,
     queryStreamKeyCreator = MessageReadUsersKeyCreator(messageId, memberships)
@@ -37,12 +47,13 @@
 
     /**
      * Files are saved before users. A response with no users part saves two empty lists instead of
-     * failing.
+     * failing. The page listener is called only once both saves have succeeded.
      */
     override fun persistResponse(dto: MessageReadUsersQueryDto): Completable {
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.users?.files ?: emptyList()))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users?.users ?: emptyList())))
             .toRx2()
+            .doOnComplete { notifyPageStored(dto) }
     }
 
     /**
@@ -53,8 +64,22 @@
             queryStreamKeyCreator,
             dto.token?.next,
             dto.token?.previous,
-            dto.users?.users?.map { it.userId } ?: emptyList()
+            getReaderIds(dto)
         )
+    }
+
+    /**
+     * A response without a next token is reported as the last page.
+     */
+    private fun notifyPageStored(dto: MessageReadUsersQueryDto) {
+        onPageStored?.invoke(getReaderIds(dto), dto.token?.next != null)
+    }
+
+    /**
+     * The ids given to the listener and to the query token come from here, so they always agree.
+     */
+    private fun getReaderIds(dto: MessageReadUsersQueryDto): List<String> {
+        return dto.users?.users?.map { it.userId } ?: emptyList()
     }
 
     /**
